When an entity class carries @AttributeOverrides, an override can rename a column, but whatever the override's column declares about nullability and uniqueness is ignored. The nullable and unique flags still come only from the field's own @Column or @JoinColumn. So an override declaring nullable = false or unique = true has no effect on the computed field, and the model disagrees with what JPA would map.

An override column should govern nullability and uniqueness the same way it already governs the name. The usual rules must apply to it too: primitives, keys, one-to-one columns and associations may not declare these flags.

Today createHibernateField already receives the AttributeOverrides of the target class, but only getDeclaredName looks at it. That method walks the overrides, matches the field name ignoring case, and returns the override column's name ahead of the field's own @Column name. The flags are handled elsewhere. getDeclaredNullable and getDeclaredUnique read only field.getAnnotation(Column.class) and then JoinColumn, so an override's nullable and unique attributes never reach isNullable or isUnique. The override therefore replaces the column's name but not the rest of the column. That is not how JPA treats an override: the override column stands in for the field's column as a whole.

The fix is to let the override column take the place of the field's @Column whenever a matching override exists. That applies to the name, the declared nullability and the declared uniqueness alike. To keep the matching rule in one place, I pull the loop out of getDeclaredName into a small private helper. It returns the matching override's Column, or null. getDeclaredName returns that column's name when it finds one, exactly as before, including an empty name falling back to the derived name. getDeclaredNullable and getDeclaredUnique take the overrides as a second argument. They start from the override column and fall back to field.getAnnotation(Column.class) only when no override matches. The JoinColumn branch is untouched.

I considered merging the override's flags with the field's own @Column, so that either could declare nullable = false. I reject it. The name already follows "override wins", and mixing the two annotations would give a column no single annotation describes. With "override wins", a field declaring @Column(unique = true) that is overridden by a column without unique stops being unique. That is what the override says, and it should be stated in the task's terms.

The new parameter has to travel down the call chain. isNullable and shouldBeNullable gain it so that shouldBeNullable can pass it to getDeclaredNullable, and isUnique gains it for getDeclaredUnique. The final constructor call in createHibernateField passes attributeOverrides to both. The association guard at the top of createHibernateField also switches to the two-argument forms. An override that declares nullable = false or unique = true on a ManyToOne or OneToOne field then throws "nullable and unique may not be defined on associations". It does not slip past the rule that @Column already obeys. I also adjust the comment above that guard so it mentions override columns. All these methods are private, so the public signature of createHibernateField stays as it is. The existing callers pass either the class's AttributeOverrides or null. With null the helper returns null and every path behaves exactly as now.

Because the override column now feeds shouldBeNullable, the existing assertions apply to it. A primitive field on a table class, or an @Id field, overridden with nullable = false now throws "not null not allowed". That is the same outcome as declaring @Column(nullable = false) on it directly. A OneToOne field whose override declares unique = true throws "nullable and unique may not be defined on associations". When the target is not a table class, isNullable still forces true after shouldBeNullable returns, so overrides there change nothing about nullability.

Take a String field title on a table class with an override named "title" whose column is named "book_title" with nullable = false. Now the physical name is "book_title", getDeclaredNullable returns null because the field has no @Column, and the field is nullable. With the change, getDeclaredNullable returns false and the field comes out NOT NULL. Take a field code with @Column(unique = true) and an override for "code" whose column only sets a name. Now it is unique. With the change, the override column's unique is false, getDeclaredUnique returns null, and isUnique yields false.

Tests should check several cases. An override with nullable = false makes a plain field non-nullable, and an override with unique = true makes it unique. An override without flags hides the field's own @Column flags. A primitive or @Id field overridden with nullable = false throws. Passing null overrides leaves the current expectations unchanged. The existing test helper passes null, so the present cases should keep passing as they are.

Name matching keeps ignoring case, since the helper uses the same equalsIgnoreCase comparison. The first matching override still wins, as the loop returns on the first hit.

@@ -65,8 +65,8 @@
     public static HibernateField createHibernateField(Field field, HibernateColumn foreignKeyTargetTablePrimaryKey, Class<?> target, AttributeOverrides attributeOverrides) {
     	if (isAssociation(field)) {
     	    // The declared values are non-null only for unique = true or nullable = false, so
-    	    // plain @Column or @JoinColumn defaults pass.
-    	    if ((getDeclaredUnique(field) != null) || (getDeclaredNullable(field) != null)) {
+    	    // plain @Column, @JoinColumn or override column defaults pass.
+    	    if ((getDeclaredUnique(field, attributeOverrides) != null) || (getDeclaredNullable(field, attributeOverrides) != null)) {
         		throw new IllegalStateException("nullable and unique may not be defined on associations: " + getFullName(field));
         	}
             assertCacheConsistency(field);
@@ -93,7 +93,7 @@
             throw new IllegalStateException("illegal cascade: " + field);
         }
 
-        return new HibernateField(getPhysicalName(field, foreignKeyTargetTablePrimaryKey, attributeOverrides), isNullable(field, target), isUnique(field), isForeignKey(field), getPrimaryKeyType(field), HibernateDataTypeFactory.create(field, foreignKeyTargetTablePrimaryKey));
+        return new HibernateField(getPhysicalName(field, foreignKeyTargetTablePrimaryKey, attributeOverrides), isNullable(field, target, attributeOverrides), isUnique(field, attributeOverrides), isForeignKey(field), getPrimaryKeyType(field), HibernateDataTypeFactory.create(field, foreignKeyTargetTablePrimaryKey));
     }
 
     private static void assertCacheConsistency(Field field) {
@@ -183,14 +183,26 @@
         }
     }
 
-    private static String getDeclaredName(Field field, AttributeOverrides attributeOverrides) {
+    /**
+     * Returns the column of the first override matching the field name, ignoring case, or null.
+     * A matching override replaces the field's own @Column for name, nullable and unique.
+     */
+    private static Column getOverrideColumn(Field field, AttributeOverrides attributeOverrides) {
         if (attributeOverrides != null) {
             for (AttributeOverride attributeOverride : attributeOverrides.value()) {
-                // The match ignores case, and an override wins over the field's own @Column name.
                 if (field.getName().equalsIgnoreCase(attributeOverride.name())) {
-                    return attributeOverride.column().name();
+                    return attributeOverride.column();
                 }
             }
+        }
+        return null;
+    }
+
+    private static String getDeclaredName(Field field, AttributeOverrides attributeOverrides) {
+        // An override wins over the field's own @Column name.
+        Column overrideColumn = getOverrideColumn(field, attributeOverrides);
+        if (overrideColumn != null) {
+            return overrideColumn.name();
         }
 
         // An empty @Column name is returned as is; the caller's isNotBlank check then falls back
@@ -214,16 +226,16 @@
     /**
      * When target is not a table class, every column is forced nullable, whatever was declared.
      */
-    private static boolean isNullable(Field field, Class<?> target) {
-        boolean nullable = shouldBeNullable(field, target);
+    private static boolean isNullable(Field field, Class<?> target, AttributeOverrides attributeOverrides) {
+        boolean nullable = shouldBeNullable(field, target, attributeOverrides);
         if (!canBeNotNull(target)) {
             nullable = true;
         }
         return nullable;
     }
 
-    private static boolean shouldBeNullable(Field field, Class<?> target) {
-        Boolean declaredNullable = getDeclaredNullable(field);
+    private static boolean shouldBeNullable(Field field, Class<?> target, AttributeOverrides attributeOverrides) {
+        Boolean declaredNullable = getDeclaredNullable(field, attributeOverrides);
         if (isPrimitiveNonNull(field, target) || getPrimaryKeyType(field) != null) {
             assertDeclaredNullable(field, declaredNullable);
             return false;
@@ -257,8 +269,11 @@
         }
     }
 
-    private static Boolean getDeclaredNullable(Field field) {
-        Column column = field.getAnnotation(Column.class);
+    private static Boolean getDeclaredNullable(Field field, AttributeOverrides attributeOverrides) {
+        Column column = getOverrideColumn(field, attributeOverrides);
+        if (column == null) {
+            column = field.getAnnotation(Column.class);
+        }
         if (column != null) {
             return column.nullable()?null:false;
         }
@@ -274,8 +289,8 @@
     /**
      * A OneToOne column is always unique, so declaring unique = true on it is an error.
      */
-    private static boolean isUnique(Field field) {
-    	Boolean declaredUnique = getDeclaredUnique(field);
+    private static boolean isUnique(Field field, AttributeOverrides attributeOverrides) {
+    	Boolean declaredUnique = getDeclaredUnique(field, attributeOverrides);
         if (field.getAnnotation(OneToOne.class) != null) {
         	if (declaredUnique != null) {
                 throw new IllegalStateException("unique not allowed: " + getFullName(field));
@@ -285,8 +300,11 @@
         return Objects.firstNonNull(declaredUnique, false);
     }
 
-	private static Boolean getDeclaredUnique(Field field) {
-		Column column = field.getAnnotation(Column.class);
+	private static Boolean getDeclaredUnique(Field field, AttributeOverrides attributeOverrides) {
+		Column column = getOverrideColumn(field, attributeOverrides);
+		if (column == null) {
+			column = field.getAnnotation(Column.class);
+		}
         if (column != null) {
             // Returns true only when unique = true is declared, and null otherwise, so callers can
             // tell an explicit declaration from the default.
